Code that walks the mixed device list has to compare getType against raw DeviceType numbers to learn whether an entry is a header, whether it carries a Device, or whether it is an ecobee entry. That is easy to get wrong. Entries should answer these questions directly.

Today an entry exposes only getType, which returns one of the DeviceType ints, plus nullable getters and the isEcobeeHeader flag. A caller that wants to know whether getDevice is safe to use has two choices. It can null-check, as the adapter does in one place with device.getDevice() != null. Or it can list every device kind by number. The same holds for telling headers apart and for grouping the two ecobee kinds. The factories already fix which fields go with which kind. KEEN_DEVICE, ECOBEE_SENSOR and ECOBEE_THERMOSTAT fill device, HEADER fills only header and the ecobee flag, and NEST_DEVICE fills only nestHome. So the entry itself is the right place to answer these questions.

I want three small boolean queries that rest only on type. isHeader is true for HEADER. holdsDevice is true for the three kinds whose factories pass a Device. isEcobeeDevice is true for ECOBEE_SENSOR or ECOBEE_THERMOSTAT. I base them on type rather than on null checks of the fields. The type is the tag this class promises, and it keeps the queries tied to the DeviceType constants, which the factories set. A null check on device would also work today. But it would not separate ecobee entries from Keen ones, and it would blur the meaning if a factory ever changed. I keep isEcobeeHeader as it is. It describes a header flag, not a device kind, so the new isEcobeeDevice sits beside it with a different meaning.

Nothing existing changes. getType still returns the same int, the constructor and factories are untouched, and every current caller compiles and gets the same results. A few examples show the values. createHeader with true gives isHeader true, holdsDevice false and isEcobeeDevice false, while isEcobeeHeader stays true. createEcobeeSensor gives type 3, holdsDevice true and isEcobeeDevice true. createKeenDevice gives holdsDevice true and isEcobeeDevice false. createNestDevice gives false for all three.

A test should build one entry from each factory and check all three queries against the table above. For the header case it should also check that isEcobeeDevice stays false even when isEcobeeHeader is true.

@@ -82,6 +82,22 @@
         return this.type;
     }
 
+    /**
+     * Whether this entry is a section header rather than a device.
+     */
+    public boolean isHeader() {
+        return type == DeviceType.HEADER;
+    }
+
+    /**
+     * Whether this entry carries a Device, which is true for Keen devices and both ecobee kinds.
+     */
+    public boolean holdsDevice() {
+        return type == DeviceType.KEEN_DEVICE
+                || type == DeviceType.ECOBEE_SENSOR
+                || type == DeviceType.ECOBEE_THERMOSTAT;
+    }
+
     public NestHome getNestHome() {
         return nestHome;
     }
@@ -90,4 +106,12 @@
         return isEcobeeHeader;
     }
 
+    /**
+     * Whether this entry is an ecobee sensor or ecobee thermostat. Headers never count, even when
+     * flagged as ecobee headers.
+     */
+    public boolean isEcobeeDevice() {
+        return type == DeviceType.ECOBEE_SENSOR || type == DeviceType.ECOBEE_THERMOSTAT;
+    }
+
 }
